When the order details screen comes up empty or incomplete, or fails while it is being composed, nothing in the log explains why. An order that is missing after loading leaves only the top bar. A missing extra-limit fee leaves a blank price in the note. A request to open the rate sheet can be ignored silently, and several sheets can be open on one shared state. A malformed action button color throws without naming the field or the order. Each case should leave one useful log entry, without repeats on recomposition. What is drawn and what is thrown must stay the same.

This screen takes everything it shows as constructor values, so almost every fault in it starts as an unexpected input. The present code handles most of those inputs by drawing less, and it writes nothing to the log when it does so. Somebody who is looking at a nearly blank screen therefore cannot tell a missing order from a missing fee or from a flag that had no effect. I want each of those states to identify itself in logcat.

The clearest case is the order item itself. The details are wrapped in `if (orderDetailsItem != null)`, and the comment there says that only the top bar appears otherwise. That is reasonable behaviour for the user, but it is also the state that most needs an explanation. A warning just before that check can say that `isLoading` is false and that there is still no order item.

The second case is the price in the distance-limit note. `extraLimitPrice` comes from a safe call on `extraLimitFee` followed by `orEmpty()`, so a null fee becomes an empty string. Suppose an order has number 1001, a `limitKm` of 200 and a null fee. Under the present lines the price argument is "" and no record is left. Under the new lines the price argument is still "", and one warning names order 1001, the limit of 200 and the absent `extraLimitFee`.

The third case is the action button's colors. Both `strokeColor` and `backgroundColor` go straight into `android.graphics.Color.parseColor`, and a bad string throws in the middle of composition. The stack trace of such a failure runs mostly through Compose internals, and the exception names neither the order nor the field. A stroke color and a background color that are wrong in the same way are hard to tell apart from that trace.

Take a `backgroundColor` of "62718D", which lacks the leading hash sign. Today `parseColor` throws `IllegalArgumentException`, and that is all the information there is. With the change the same exception still leaves composition, but an error entry comes first. It contains the field name `backgroundColor`, the string "62718D" and the order number. A valid value such as "#62718D" gives the same color as before and logs nothing.

I considered falling back to a default color instead of throwing. That would be a change of behaviour, and it would hide bad data behind a button that merely looks odd. The need here is to explain failures, so I catch the exception, log it and throw the same object again. Any handler further up still receives the same type and message.

The catch covers `RuntimeException` and not only `IllegalArgumentException`. `parseColor` looks at the first character of its argument, so an empty string can fail with an index exception, and a null can fail with a null pointer exception. Those inputs deserve the same context in the log. For the same reason the helper's color parameter is nullable: it accepts whatever the button model hands over and leaves the judgement to `parseColor`, as the code does now.

The sheets have two silent states of their own. The rate sheet needs both an order item and `showRateOrderSheet`, so a set flag without an item opens nothing. The sheets also share one state object, as the comment above `coroutineScope` says. If two flags are true together, two sheets are driven by the same `sheetState`, and closing one of them can probably affect the other. Neither state is reported at present, so I add a warning for each.

For the overlap I collect the names of the flags whose sheets are really composed. With `showRateOrderSheet` and `showThanksForRateSheet` both true and an order present, the list has two entries and the warning names both. With the same flags and no order, the list holds only `showThanksForRateSheet`, so there is no overlap warning, and the separate warning about the ignored rate flag appears instead. I use the constructor's own flag names because those are what a developer will search for.

How often these warnings appear matters as much as what they say. A plain `Log.w` in a composable body runs on every recomposition, and typing a review passes new text into this class, so the log would probably fill with copies of one line. I therefore put the warning in a small composable that calls `LaunchedEffect` with the message as its key. The entry is written when the condition first holds, and it is written again only if the message changes or the condition goes away and comes back.

The color failure cannot use that route. An effect runs only after a composition has been applied, and a composition that throws is never applied. The entry for a bad color must therefore be written synchronously, right where the exception is caught. This is why there are two helpers: an effect for states that still draw something, and a plain function for the parse that may throw.

Some limits are worth stating. If the caller starts with `isLoading` false and no item before its request begins, the missing-order warning appears once for that moment; this is accurate, although it may be harmless. Recreating the activity starts a new composition, so a condition that persists is logged again. The messages carry the order number, the limit, the color string and the flag names. They leave out the review text, because it is the user's own writing and does not help to explain any of these states.

Nothing changes for the code that uses this class. The caller builds `AllOrderDetailsBoxContent` inside a `with` block, and the constructor keeps its parameters, so that line compiles as before. The new members are private, so they add no names to that scope. The warning composable emits no layout node, so the spacing in the surrounding columns does not move. The class comment speaks of several `parseColor` calls and the comments beside the button describe the direct calls, so both need new wording.

Tests should pin down the log output and the unchanged behaviour together. A null item with `isLoading` false should give exactly one warning, even after a recomposition with different review text. An order with a limit and a null fee should still show its note and give one warning. A malformed `strokeColor` and a malformed `backgroundColor` should each log their own field name and still throw. An order with valid colors, a fee and a single open sheet should log nothing, because warnings that appear on healthy screens soon get ignored.

@@ -10,6 +10,7 @@
 package com.dorverex.user.ui.screens.order.order_details
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +67,11 @@
  * All fields are private vals, so what the screen shows can change only when a new instance is
  * built with new values. Each show flag is paired with a callback that the matching sheet calls on
  * dismissal, and the caller is expected to clear the flag there. The extend-sheet and calendar
- * values are not read here; they are only passed on to ExtendOrderSummarySheetContent. The
- * parseColor calls below assume that the action button's color strings are in a format
- * android.graphics.Color can parse.
+ * values are not read here; they are only passed on to ExtendOrderSummarySheetContent. The action
+ * button's color strings are assumed to be in a format android.graphics.Color can parse. A string
+ * that is not is logged with its field name and order number before the exception is rethrown.
+ * Inputs that leave the screen empty or incomplete are logged as warnings. Nothing that is drawn
+ * depends on this logging.
  */
 class AllOrderDetailsBoxContent(
     private val orderDetailsItem: OrderDetailsItem?,
@@ -106,6 +110,40 @@
     private val onPreviousMonthClicked: () -> Unit
 ) {
 
+    private companion object {
+        // Logcat tag for every diagnostic message of this screen.
+        const val TAG = "AllOrderDetailsBox"
+    }
+
+    // Logs a warning about an input that still lets the screen be drawn. The message is the effect
+    // key, so recomposing with the same message does not log it again. A changed message, or a
+    // condition that goes away and comes back, is logged anew. No layout node is emitted.
+    @Composable
+    private fun LogWarningEffect(message: String) {
+        LaunchedEffect(message) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Parses one of the action button's color strings. A failure is logged right here and not in
+    // an effect, because effects do not run for a composition that throws. The same exception is
+    // then rethrown, so a malformed color still fails as parseColor makes it fail.
+    private fun parseActionButtonColor(fieldName: String, colorString: String?): Int {
+        return try {
+            android.graphics.Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // RuntimeException also covers the empty and null strings, for which parseColor does
+            // not throw IllegalArgumentException.
+            Log.e(
+                TAG,
+                "Cannot parse action button $fieldName \"$colorString\" " +
+                        "of order ${orderDetailsItem?.orderNumber}",
+                e
+            )
+            throw e
+        }
+    }
+
     // Declared as an extension on BoxScope, so it can only be called inside a Box or another
     // BoxScope receiver. The function draws the screen first and the bottom sheets after it.
     // Because each ModalBottomSheet is shown in its own window, the sheets cover the screen no
@@ -155,6 +193,15 @@
                     // Space between the top bar and the order body. If there is no order item,
                     // this spacer is the last thing drawn.
                     Spacer(modifier = Modifier.height(16.dp))
+
+                    // Loading is over at this point, so a missing item leaves the screen almost
+                    // empty. The warning tells this state apart from a drawing problem.
+                    if (orderDetailsItem == null) {
+                        LogWarningEffect(
+                            message = "isLoading is false but there is no order item, " +
+                                    "so only the top bar is shown"
+                        )
+                    }
 
                     // When the item is null, only the top bar appears: no details, no action
                     // button, and no rate sheet further down.
@@ -284,6 +331,16 @@
                                     val extraLimitPrice =
                                         orderDetailsItem.extraLimitFee?.formatPriceWithoutCurrency()
                                             .orEmpty()
+
+                                    // The note is still shown without a fee, but its price is
+                                    // blank, so the order that lacks the fee is logged.
+                                    if (orderDetailsItem.extraLimitFee == null) {
+                                        LogWarningEffect(
+                                            message = "Order ${orderDetailsItem.orderNumber} has " +
+                                                    "limitKm ${orderDetailsItem.limitKm} but no " +
+                                                    "extraLimitFee, so the note has no price"
+                                        )
+                                    }
 
                                     // Builds the message one styled piece at a time. In English
                                     // the order is: part 1, a space, part 2 with the limit, part
@@ -449,22 +506,27 @@
                                 // A null strokeColor gives a null border, which Card draws with no
                                 // outline.
                                 val cardBorderStroke: BorderStroke? = actionButton.strokeColor?.let {
-                                    // parseColor throws IllegalArgumentException for a string it
-                                    // cannot parse, so a malformed strokeColor fails while this
-                                    // screen is being composed.
+                                    // A malformed strokeColor is logged with its field name and
+                                    // then still fails while this screen is being composed.
                                     BorderStroke(
                                         width = 1.dp,
-                                        color = Color(android.graphics.Color.parseColor(it))
+                                        color = Color(
+                                            color = parseActionButtonColor(
+                                                fieldName = "strokeColor",
+                                                colorString = it
+                                            )
+                                        )
                                     )
                                 }
 
                                 // backgroundColor is parsed with no null or format fallback. It
-                                // must be a color string that parseColor accepts, or composition
-                                // throws.
+                                // must be a color string that parseColor accepts, or the failure
+                                // is logged and composition throws.
                                 val cardColors = CardDefaults.cardColors(
                                     containerColor = Color(
-                                        color = android.graphics.Color.parseColor(
-                                            actionButton.backgroundColor
+                                        color = parseActionButtonColor(
+                                            fieldName = "backgroundColor",
+                                            colorString = actionButton.backgroundColor
                                         )
                                     )
                                 )
@@ -509,6 +571,33 @@
         // content animate its own sheet closed before it calls the dismiss callback. All four
         // sheets share the same state object.
         val coroutineScope = rememberCoroutineScope()
+
+        // Without an order item the rate sheet is skipped, so a set flag has no visible effect.
+        // The warning records that the request to open the sheet did arrive.
+        if (orderDetailsItem == null && showRateOrderSheet) {
+            LogWarningEffect(
+                message = "showRateOrderSheet is set but there is no order item, " +
+                        "so the rate sheet is not shown"
+            )
+        }
+
+        // Flags of the sheets that are composed below, under the same conditions and in the same
+        // order. The rate flag counts only when its sheet is really shown.
+        val openSheetFlags = listOfNotNull(
+            "showRateOrderSheet".takeIf { orderDetailsItem != null && showRateOrderSheet },
+            "showThanksForRateSheet".takeIf { showThanksForRateSheet },
+            "showExtendConfirmedSheet".takeIf { showExtendConfirmedSheet },
+            "showSelectExtendDateSheet".takeIf { showSelectExtendDateSheet }
+        )
+
+        // The shared sheet state is meant for one open sheet at a time. An overlap is only
+        // reported here; every flagged sheet is still composed.
+        if (openSheetFlags.size > 1) {
+            LogWarningEffect(
+                message = "${openSheetFlags.size} sheets are open on one shared sheet state: " +
+                        openSheetFlags.joinToString()
+            )
+        }
 
         // rate order bottomSheet -> needs orderDetails
         if (orderDetailsItem != null && showRateOrderSheet) {
